This view always opens the first configured bottom bar item once it finishes. A caller that resets the QsID, for example from a link or a push message, cannot choose which item the user lands on. The user ends up on the first tab and has to navigate from there. The view should also accept an optional "itemid" value in its bundle data, next to "qsid", and click that item instead. When "itemid" is missing or blank, the view should behave exactly as it does today. The "qsid" handling and the 3000 ms timing should stay as they are.

The view shows the welcome drawable with both bars hidden and posts a single Runnable with a 3000 ms delay. When that task runs, it checks mbCorrect. If the flag is set, it switches to mNewQsId, quits trading, reloads the UI config and installs a fresh UIPhoneBottomBarV3. On both paths it then fetches the registered bottom bar, asks tdxFrameCfgV3 for GetFisrtItem and calls onClickImgBtn with that item's mstrID. The last step has no input at all. Whoever opens the view can decide the QsID but not where the user ends up.

setBundleData is already the way callers pass parameters into this view. It reads "qsid", and the view is registered under UIVIEW_VIEW_RESETQSIDVIEW, so it is opened through the generic view manager. Bundle data is therefore the natural place for a second, optional parameter. I will read an "itemid" string there, next to the existing "qsid" parsing, and keep it in a new field.

The field starts as null, and null means "no choice made". The click step then falls back to GetFisrtItem exactly as now. I do not reuse an empty string as the marker, because an empty value from the bundle should be ignored, not stored. In setBundleData I trim the value and accept it only when something remains after trimming. That way a caller that builds the bundle from a template with a blank slot gets the default behaviour and not a click on an empty ID.

The choice of ID moves into a small private helper that returns the stored ID or the first item's mstrID. The Runnable then makes one onClickImgBtn call with whatever the helper returns. I considered leaving GetFisrtItem inline and wrapping it in an if/else inside run(). That would repeat the onClickImgBtn call and the cast twice, and run() is already the densest part of the class. The helper also has a useful side effect: when an item ID is given, GetFisrtItem is not consulted at all.

Timing works the same way as for "qsid". Both the flag and the new field are read when the task fires, not when it is posted. So setBundleData still has to arrive within the 3000 ms window, and the comment above postDelayed should say this applies to both values. Reading the field late also matters for ordering inside run(). On the mbCorrect path the config is reloaded and the new bar is installed before the ID is used, so the click goes to the freshly built bar. The comment about the reload feeding "GetFisrtItem below" becomes slightly wrong once the lookup lives in the helper. I will reword it to refer to the item lookup in general.

The "On both paths" comment currently says the first item is clicked. That is no longer always true. It has to say that the chosen item is clicked, falling back to the first one. The cast to UIPhoneBottomBarV3 stays as it is. This feature is about which item is clicked, not about which bar is registered.

The file header describes the whole flow, including "The task then clicks the first configured item". I will update it to mention the optional "itemid" value and the fallback, so the description stays accurate.

Two examples. A bundle with only "qsid" set to "12" gives mNewQsId 12 and mbCorrect true today. The task switches QsID, rebuilds the bar and clicks GetFisrtItem().mstrID. Under the new lines the field stays null, the helper returns the same first-item ID, and the outcome is identical. A bundle with "qsid" "12" and "itemid" " MyItem " behaves the same up to the click today, because "itemid" is ignored and the first item is opened. Under the new lines the field holds "MyItem" after trimming, and onClickImgBtn receives "MyItem" after the bar is rebuilt. An "itemid" of only spaces leaves the field null, so the first item is opened as before.

The item ID is independent of mbCorrect. A bundle with "qsid" "abc" and a valid "itemid" leaves mbCorrect false, skips the reset, and then clicks the requested item on the existing bar. That fits the existing structure, where the click already happens on both paths. I do not want a bad QsID to silently discard an otherwise valid navigation request.

One limit remains. The view cannot check that the given ID exists in the reloaded config, because the only lookup it uses is GetFisrtItem. What onClickImgBtn does with an unknown ID still has to be checked in the bar class. It probably ignores it or falls through its own matching. I will not invent a validation step here. Callers are expected to pass IDs from the same configuration the bar is built from.

A test should pin down four cases. With no "itemid", the clicked ID equals the first item's mstrID, with and without a valid "qsid". With a padded "itemid", the trimmed value reaches onClickImgBtn. A blank "itemid" falls back to the first item. An invalid "qsid" with a valid "itemid" still clicks the requested item without calling SetCurQsID.

@@ -1,9 +1,10 @@
 /*
  * Shows the "welcome" drawable with the top and bottom bars hidden, then runs one task after 3000
- * ms. setBundleData parses the "qsid" value, and only an integer that parses sets mbCorrect. If
- * mbCorrect is set, the task switches to the new QsID, runs QuitTrade, reloads the UI config and
- * installs a new phone bottom bar. The task then clicks the first configured item. ExitView shows
- * the bars again.
+ * ms. setBundleData parses the "qsid" value, and only an integer that parses sets mbCorrect. It also
+ * reads an optional "itemid" value naming the bottom bar item to open. If mbCorrect is set, the
+ * task switches to the new QsID, runs QuitTrade, reloads the UI config and installs a new phone
+ * bottom bar. The task then clicks the "itemid" item, or the first configured item when no
+ * non-blank "itemid" was given. ExitView shows the bars again.
  */
 package com.syvitix.View;
 
@@ -28,6 +29,11 @@
 	 */
 	private int mNewQsId = 999;
 	 private boolean mbCorrect = false;
+	/**
+	 * ID of the bottom bar item to click when the task runs, taken from the "itemid" bundle value.
+	 * Null means the first configured item is clicked.
+	 */
+	private String mStrJumpID = null;
 	public UIResetQsIDView(Context context) {
 		super(context);
 		tdxAppFuncs.getInstance().GetUILayoutManage().SetShowBottomBar(false);
@@ -42,8 +48,8 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
 		mLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("welcome"));
-		// mbCorrect is read when the task runs, so setBundleData only takes effect if it is called
-		// within these 3000 ms.
+		// mbCorrect and mStrJumpID are read when the task runs, so setBundleData only takes effect
+		// if it is called within these 3000 ms.
 		mHandler.postDelayed(new Runnable() 
 		{
 			@Override
@@ -54,18 +60,19 @@
 					tdxAppFuncs.getInstance().SetCurQsID(mNewQsId);
 				    tdxAppFuncs.getInstance().SetModuleActions("QuitTrade","",this);
 				    // The config is reloaded before the new bar is built, so both the bar and
-				    // GetFisrtItem below read the reloaded config.
+				    // the item lookup below read the reloaded config.
 				    tdxFrameCfgV3.getInstance().ReLoadUIConfig();
 				    UIPhoneBottomBarV3 phoneBottomBarV3 = new UIPhoneBottomBarV3(mContext);
 				    View barView = phoneBottomBarV3.InitView(mHandler, mContext);
 				    tdxAppFuncs.getInstance().GetViewManage().SetBottomBar(phoneBottomBarV3);
 				    tdxAppFuncs.getInstance().GetUILayoutManage().SetBottomBar(barView);
 				}
-				// On both paths, the first item is clicked on whatever bottom bar is registered,
-				// and the cast expects a UIPhoneBottomBarV3.
+				// On both paths, the requested item (or the first item when none was requested)
+				// is clicked on whatever bottom bar is registered, and the cast expects a
+				// UIPhoneBottomBarV3.
 				UIBottomBar bottomBar = tdxAppFuncs.getInstance().GetViewManage().GetBottomBar();
-				tdxItemInfo tdxItemInfo = tdxFrameCfgV3.getInstance().GetFisrtItem();
-			    ((UIPhoneBottomBarV3)bottomBar).onClickImgBtn(tdxItemInfo.mstrID,true);
+				String strItemID = GetJumpItemID();
+			    ((UIPhoneBottomBarV3)bottomBar).onClickImgBtn(strItemID,true);
 			}
 		}, 3000);
 		return mLayout;
@@ -85,6 +92,26 @@
 				}catch(Exception e){}
 			}
 		}
+		// "itemid" is optional and independent of "qsid". Blank values are ignored, so the first
+		// item stays the target.
+		if(bData != null&&bData.containsKey("itemid")) {
+			String strItemID = bData.getString("itemid");
+			if(strItemID != null&&!strItemID.trim().isEmpty()) {
+				mStrJumpID = strItemID.trim();
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the item to click: the one given by "itemid", or else the first item of
+	 * the current config.
+	 */
+	private String GetJumpItemID() {
+		if(mStrJumpID != null) {
+			return mStrJumpID;
+		}
+		tdxItemInfo firstItem = tdxFrameCfgV3.getInstance().GetFisrtItem();
+		return firstItem.mstrID;
 	}
 
 	@Override
